The water passive has only one check: an elf standing in water loses one point of health every two seconds. Nothing shows that a race without the passive is spared. Nothing shows that giving up the elf ends the harm, although attributes and effects already have such a check. That test also leaves its water block in the shared overworld, which breaks the file's rule of putting back what it changes. I want the water behaviour covered for other races and for a race change, and every water test should leave the world as it found it.

Today the only water check takes a fresh elf from playerOf. It moves the elf to (0.5, 64, 20.5), just off the 33 by 33 floor, and fills the block at (0, 64, 20) with water. It then checks that 40 ticks take health from 20 to 19 and that 39 more ticks leave it at 19. That pins the rate and the end-of-tick timing. It says nothing about who the passive applies to, or for how long.

There are two gaps. First, no test puts a race without weakness_in_water into water. A handler that harmed every player in water, or every player who once held a race with the passive, would still pass. Second, jsonPassivesAddAndMultiplyAttributesGiveEffectsAndAreRemovedWithTheRace shows that a human loses the elf's modifiers and speed effect. No test shows the same for the water passive. Water harm probably runs from a per-tick check rather than a modifier or effect, so it is the passive most likely to be left behind by a race change. It needs its own check.

There is also a housekeeping issue. The header says several tests change the shared overworld and put back what the following checks need. The sun test does this: it puts f_50016_ back at y 80. The water test sets the block at (0, 64, 20) and never clears it. Nothing later happens to stand there yet. But once I add more tests that use the same spot, whichever runs first would leave water for the next, and JUnit does not promise an order. Every water test should dry the block when it is done.

I share the setup rather than copy it. One constant names the flooded block at (0, 64, 20) and carries the remark that it lies outside the floor start lays. One helper moves a player to (0.5, 64, 20.5) and places f_49990_ at that block. A second helper puts f_50016_ back. The existing test then calls the first helper where it now sets the position and the block by hand. It calls the second helper after its last assertion, so its own checks and numbers stay exactly as they are. The two comments that explain the coordinates move onto the constant and the helper. I keep the coordinates and the block state identical, so the existing test sees the same world as before.

I considered having each new test pick its own spot further along z, so no cleanup would be needed. The current test, though, shows only that this one spot works: a player at y 64 in water beside the floor stays put for 79 ticks. A different spot adds doubt about falling or landing. Reusing the known spot and drying it afterwards is safer, and it matches how the sun test handles the stone block at y 80.

The first new case takes a human, wades it in and ticks 40. That is exactly when the elf takes its first hit. Under the current passive the human should stay at 20.0. Human is the right control because its only passive is the experience bonus, which nothing in water triggers. The zombie has effects and burning that could muddy the reading. If a future change made water harm universal, the human would read 19.0 and this case would fail.

The second new case takes an elf, wades it in and ticks 40. It asserts 19.0, the same first hit the existing test pins. It then selects roots:human and ticks 40 more. For a player who is still an elf, the existing timing puts the next hit at tick 80, so it would read 18.0. After the race change it must still read 19.0. Game.select acts on the most recently joined player, as the JSON test already relies on right after playerOf, so the select reaches this elf.

I went through the edge cases. Dropping the max_health modifier on the switch takes the elf from 24 back to 20. Health is already 19, so the cap does not touch it and 19.0 stays a clean reading. Drowning is no concern: at y 64 with a 1.8 high body the head is above the one water block, and 80 ticks is far below the air supply anyway. Natural healing could in principle mask a missing hit. The existing test shows the elf staying at 19.0 for 39 ticks after a hit, so in this harness healing does not kick in within that span. My 40-tick windows match it closely.

Players from earlier tests stay in the world, and several tests already use the same spawn. An elf or human left behind by an earlier water test still stands in the water block, but these checks read only their own player's health. Each new case builds its own player through playerOf, so f_35937_ is set and the later select needs no scroll.

Beyond the two new tests, the existing water test now dries its block, two helpers and a constant join the class, and the header gains one sentence saying the water tests flood one block beside the floor and dry it again. No existing assertion is dropped or loosened. The elf's JSON and the rest of the file are untouched.

@@ -3,7 +3,7 @@
  * from JSON using attribute, effect and water passives. playerOf joins a new player, gives it its
  * first race and sets the f_35937_ flag so later selects can change the race without a scroll.
  * Several tests change the shared overworld's day, rain and blocks, and put back what the
- * following checks need.
+ * following checks need. The water tests flood one block beside the floor and dry it again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PassivesTest {
+    /** The block the water tests flood; it lies outside the 33 by 33 floor that start lays. */
+    private static final BlockPos WATER = new BlockPos(0, 64, 20);
+
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         // The elf uses both attribute operations, an effect with a level, an instant effect and
@@ -150,10 +153,7 @@
     @Test
     void waterHarmsOnceEveryTwoSecondsAtTheEndOfTheTick() {
         ServerPlayer elf = playerOf("roots:elf");
-        // z 20.5 lies outside the 33 by 33 floor that start lays.
-        elf.m_6034_(0.5, 64, 20.5);
-        // The water goes in the block the elf now occupies, at (0, 64, 20).
-        RootsExample.OVERWORLD.m_46597_(new BlockPos(0, 64, 20), Blocks.f_49990_.m_49966_());
+        wade(elf);
         Game.tick(elf, 40);
         // 40 ticks gives exactly one hit: health 20 to 19.
         assertEquals(19.0f, elf.m_21223_());
@@ -161,6 +161,31 @@
         // 80.
         Game.tick(elf, 39);
         assertEquals(19.0f, elf.m_21223_());
+        dry();
+    }
+
+    @Test
+    void waterLeavesRacesWithoutTheWeaknessUnharmed() {
+        ServerPlayer human = playerOf("roots:human");
+        wade(human);
+        // 40 ticks is when an elf takes its first hit, yet the human keeps the full 20.
+        Game.tick(human, 40);
+        assertEquals(20.0f, human.m_21223_());
+        dry();
+    }
+
+    @Test
+    void choosingAnotherRaceEndsTheWaterWeakness() {
+        ServerPlayer elf = playerOf("roots:elf");
+        wade(elf);
+        Game.tick(elf, 40);
+        assertEquals(19.0f, elf.m_21223_());
+        Game.select("roots:human");
+        // An elf would take its next hit at tick 80, within these 40 ticks; as a human it stays
+        // at 19.
+        Game.tick(elf, 40);
+        assertEquals(19.0f, elf.m_21223_());
+        dry();
     }
 
     @Test
@@ -217,4 +242,17 @@
         Game.tick(zombie, 20);
         return zombie.m_20094_() > 0;
     }
+
+    /**
+     * Moves the player into WATER, at z 20.5 beside the floor, and fills that block with water.
+     */
+    private static void wade(ServerPlayer player) {
+        player.m_6034_(0.5, 64, 20.5);
+        RootsExample.OVERWORLD.m_46597_(WATER, Blocks.f_49990_.m_49966_());
+    }
+
+    /** Puts back the f_50016_ that WATER held before wade, so no test finds another's water. */
+    private static void dry() {
+        RootsExample.OVERWORLD.m_46597_(WATER, Blocks.f_50016_.m_49966_());
+    }
 }
